When the map finishes loading before a current location is known, the callback leaves the camera where it is. The parked car's position is already available at that point, but the user sees a map that is not centred on it. That is poor first feedback from a car-locator screen. The map should always frame the car once it loads. It should include the user's position only when one exists, and it should keep the same zoom ceiling of 17 and the same padding. The framing and zoom-limiting logic is also hard to follow inside the transaction dispatcher and should be made readable.

Today transaction 1 in `dispatchTransaction` reads the `CarMarkerCallback` from `MapLoadedCallbackImpl` and takes `callback.owner.activity.currentLocation`. All of the camera work sits inside `if (location != null)`. When there is a location, it builds a `LatLngBounds` from the user's point and `callback.target`. It moves `MainActivity.map` to those bounds with a padding of 100. If the resulting zoom is above 17, it sends transaction 4 to the camera update factory proxy with 17 as the only argument and applies the camera update that comes back. When the location is null, nothing moves, and the method still writes no exception and returns true.

The gap is that null branch. The target, meaning the car, does not depend on the user's location at all, but it is only framed when the location happens to be known at map-load time. A map that loads before the first fix stays at whatever position it started with.

The answer rests on something the code already handles. When the user and the target are very close, the bounds collapse to almost a point, `newLatLngBounds` zooms in as far as it can, and the zoom-above-17 branch pulls it back. A bounds built from the target alone is the extreme case of the same thing. So the whole change is to make the builder always include `callback.target` and include the user's point only when `location` is non-null. The same move-then-limit sequence then runs on whatever bounds come out. I prefer this to a separate "centre on target" path, because `MapFactories` already gives me `newLatLngBounds`. The zoom transaction is the only other camera update the file builds, and I would rather not invent a new factory transaction for a centring update. Reusing the existing zoom limit also means both cases end at the same ceiling.

While reshaping the branch I pull the camera work out of the dispatcher. A private static `frameAndLimitZoom(LatLngBounds)` moves the camera and applies the ceiling. A private static `zoomTo(float)` holds the hand-built factory transaction. It keeps the same cast to `CameraUpdateFactoryDelegateProxy`, the same `obtainRequest`, the same transaction code 4, the same `readStrongBinder` wrapped through `RemoteObject.Stub.asInterface`, the same `recycle`, and the same conversion of `RemoteException` into `RemoteCallException`. The 100 and 17.0F become named constants, `FRAMING_PADDING` and `MAX_FRAMING_ZOOM`, because they now appear in the helper rather than inline. Their values do not change, so the parcel written for transaction 4 still carries the float 17.0. The helpers are private and static, so nothing `MapLoadedCallbackImpl` relies on changes. The class stays abstract and `dispatchTransaction` stays `public final` with the same signature.

Take two examples. With no location and a target of (48.85, 2.35), today the camera does not move at all. Under the new lines the bounds are the single point (48.85, 2.35). The first `moveCamera` centres there at the highest zoom the map allows, which is above 17. The second `moveCamera` applies the zoom-to-17 update, leaving the car centred at zoom 17. With a location of (48.0, 2.0) and the same target, both versions build the same two-point bounds, move with padding 100, and find the zoom well below 17, so no second transaction is sent.

There are a few edge cases. If the user is standing on the car, the two-point bounds are degenerate exactly as before and the zoom limit still applies. If `callback.target` were null, `builder.include` would throw; it already does today when there is a location, so I leave that unchanged. The new behaviour only extends the existing assumption that the target is set at load time. The order of effects within a non-null-location call is unchanged. `writeNoException` still follows the camera moves and the method still returns true for code 1 and false otherwise. An exception from the remote call still propagates before the reply is written, as it does now.

The header comment says the callback frames "two points" and that the camera moves to bounds containing "both points". The inline comment says that without a location the camera is not moved. Both become false, so I rewrite them to say the target is always framed and the user's location is added when known. The comment explaining the hand-built transaction moves with the code into `zoomTo`, and now refers to the given zoom rather than a literal 17.

A test should pin down several things. With a null `currentLocation`, transaction 1 issues two camera moves and leaves the camera centred on the target at zoom 17. With a location far from the target, there is exactly one move to padded bounds containing both points. With a location equal to the target, the zoom is still limited to 17. The reply carries no exception, the return value is true for code 1, and any other code returns false without touching the map.

Nothing else in the file needs to change. The imports already cover `LatLng`, `LatLngBounds`, `Location`, `Parcel`, `RemoteException` and the wrapper types the helpers use, so no new import is required.

@@ -1,9 +1,10 @@
 /*
- * Handles the map-loaded Binder callback by framing two points on the map: the activity's current
- * location and the callback's target. It reads state from the CarMarkerCallback held by
- * MapLoadedCallbackImpl. It then moves the shared MainActivity.map camera to bounds that contain
- * both points. If the zoom that results is above 17, it sends a second, hand-built transaction
- * through the camera update factory proxy and applies the camera update that comes back.
+ * Handles the map-loaded Binder callback by framing the callback's target on the map, together
+ * with the activity's current location when one is known. It reads state from the
+ * CarMarkerCallback held by MapLoadedCallbackImpl. It then moves the shared MainActivity.map camera
+ * to bounds that contain those points. If the zoom that results is above 17, it sends a second,
+ * hand-built transaction through the camera update factory proxy and applies the camera update
+ * that comes back.
  */
 package app.map.internal;
 
@@ -25,6 +26,12 @@
 import com.lketech.android.parking.car.locator.MainActivity;
 
 public abstract class OnMapLoadedCallbackStub extends BaseStub implements OnMapLoadedCallback {
+  /** Padding in pixels around the framed points. */
+  private static final int FRAMING_PADDING = 100;
+
+  /** Highest zoom level kept after framing, so close or single points are not shown too close. */
+  private static final float MAX_FRAMING_ZOOM = 17.0F;
+
   public OnMapLoadedCallbackStub() {
     super("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
   }
@@ -37,40 +44,46 @@
       // ClassCastException.
       CarMarkerCallback callback = ((MapLoadedCallbackImpl) this).callback;
       Location location = callback.owner.activity.currentLocation;
-      // Without a current location the camera is not moved, but the transaction still reports
-      // success.
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      // The target is always framed; the user's position is added only when a current location
+      // is known, so the camera still moves to the target before the first location fix.
       if (location != null) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        LatLng user = new LatLng(latitude, longitude);
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(user);
-        builder.include(callback.target);
-        MainActivity.map.moveCamera(MapFactories.newLatLngBounds(builder.build(), 100));
-        // Limit the zoom level to 17 when both points are very close together
-        if (MainActivity.map.getCameraPosition().zoom > 17.0F) {
-          CameraUpdateWrapper zoomUpdate;
-          try {
-            // The factory call is built by hand: 17 is written as the only argument of transaction
-            // 4, and the reply's binder is wrapped as the camera update.
-            BaseProxy factory = (CameraUpdateFactoryDelegateProxy) MapFactories.getCameraUpdateFactory();
-            Parcel request = factory.obtainRequest();
-            request.writeFloat(17.0F);
-            Parcel response = factory.transactAndReadReply(4, request);
-            RemoteObject wrapper = RemoteObject.Stub.asInterface(response.readStrongBinder());
-            response.recycle();
-            zoomUpdate = new CameraUpdateWrapper(wrapper);
-          } catch (RemoteException e) {
-            // A failed remote call surfaces as the unchecked RemoteCallException, because
-            // dispatchTransaction declares no checked exceptions.
-            throw new RemoteCallException(e);
-          }
-          MainActivity.map.moveCamera(zoomUpdate);
-        }
+        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
       }
+      builder.include(callback.target);
+      frameAndLimitZoom(builder.build());
       reply.writeNoException();
       return true;
     }
     return false;
   }
+
+  /**
+   * Moves the shared map camera to the given bounds, then limits the zoom level to
+   * MAX_FRAMING_ZOOM when the bounds are very small or a single point.
+   */
+  private static void frameAndLimitZoom(LatLngBounds bounds) {
+    MainActivity.map.moveCamera(MapFactories.newLatLngBounds(bounds, FRAMING_PADDING));
+    if (MainActivity.map.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+      MainActivity.map.moveCamera(zoomTo(MAX_FRAMING_ZOOM));
+    }
+  }
+
+  private static CameraUpdateWrapper zoomTo(float zoom) {
+    try {
+      // The factory call is built by hand: the zoom is written as the only argument of
+      // transaction 4, and the reply's binder is wrapped as the camera update.
+      BaseProxy factory = (CameraUpdateFactoryDelegateProxy) MapFactories.getCameraUpdateFactory();
+      Parcel request = factory.obtainRequest();
+      request.writeFloat(zoom);
+      Parcel response = factory.transactAndReadReply(4, request);
+      RemoteObject wrapper = RemoteObject.Stub.asInterface(response.readStrongBinder());
+      response.recycle();
+      return new CameraUpdateWrapper(wrapper);
+    } catch (RemoteException e) {
+      // A failed remote call surfaces as the unchecked RemoteCallException, because
+      // dispatchTransaction declares no checked exceptions.
+      throw new RemoteCallException(e);
+    }
+  }
 }
